The multiplicative number pattern only understands a K or k suffix, so amounts such as "2.5M" or "3M" are not expanded and reach the verbalizer with the suffix still attached. Make an upper-case M suffix scale the number by a million, the same way K scales by a thousand. A lower-case m must keep its current meaning, since it usually stands for a unit.

Today the constructor builds its pattern from MULTIPLIER_GROUP, which is a named group around MULTIPLIER, that is [Kk]. Both replace overloads read the integer group and the fractional group, then call applyMultiplier. That method always moves FLOAT_LENGTH (three) fractional digits into the integer part, or pads with zeros up to three. Nothing else in the flow knows about any other scale. A number followed by M does not match at all and is left untouched, so "2.5M" stays as it is. Millions are at least as common as thousands in the kind of text this replacer sees, such as prices, populations and view counts.

The scaling logic is already general in shape: shifting n fractional digits left and padding with zeros is exactly multiplication by ten to the n. So the cleanest approach is to make the shift length a parameter of applyMultiplier. It becomes FLOAT_LENGTH for K or k and a new six-digit length for M. I keep MULTIPLIER and MULTIPLIER_GROUP with their current values in case other code builds on them. The pattern itself switches to a new group that alternates the existing class with a new MILLION_MULTIPLIER constant, "M", under the same group name. I deliberately leave lower-case m out, because after a number it is far more likely to be metres or minutes than millions.

To find out which suffix matched, I could look up the named group. But one overload takes the com.google.code.regexp matcher and the other takes the java.util.regex matcher, and I would rather not rely on both resolving the name the same way. The multiplier group is the last element of the pattern, so it is always the final character of matcher.group(). Both matcher types offer that call, and a small static helper that checks whether the match ends with MILLION_MULTIPLIER serves both overloads identically.

Worked examples. For "2.5M", the present code finds no match. With the change, the integer part is "2" and the fraction is "5", six is not exceeded, and five zeros are padded, giving "2500000". For "2.1234567M", the first six fractional digits move over, giving integer "2123456" and fraction "7". These are joined through the verbalizer's floating-point symbol string, as the K path already does. "3k" still yields "3000", "2.12345k" still yields "2123" with "45" left over, and "5m" is not matched, exactly as before.

The header comment, which speaks only of K and three digits, and the comments inside applyMultiplier, which mention three places, need rewording so they stay true. A test should pin down "3M" giving 3000000 and "2.5M" giving 2500000. It should check a fraction longer than six digits before M, and that "5m" is left unchanged. It should also check that the existing k and K cases give the same output as now, through both matcher overloads.

@@ -1,7 +1,8 @@
 /*
- * Expands numbers with a K or k suffix into plain digits scaled by a thousand and drops the
- * suffix, so 3k becomes 3000. Both replace overloads fill the shared fields from the match.
- * applyMultiplier then moves three fractional digits into the integer part. Any digits left over
+ * Expands numbers with a K or k suffix into plain digits scaled by a thousand, and numbers with an
+ * upper-case M suffix into plain digits scaled by a million, and drops the suffix, so 3k becomes
+ * 3000 and 3M becomes 3000000. Both replace overloads fill the shared fields from the match.
+ * applyMultiplier then moves three (six for M) fractional digits into the integer part. Any digits left over
  * are appended after the verbalizer's floating-point symbol string.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.commonpatterns;
@@ -19,10 +20,15 @@
     public static final String MULTIPLIER = "[Kk]";
     public static final String MULTIPLIER_NAME = "multiplier";
     public static final String MULTIPLIER_GROUP = Utils.namedGroupRegex(MULTIPLIER_NAME, MULTIPLIER);
+    // Only the upper-case M stands for millions: a lower-case m after a number is usually a unit.
+    public static final String MILLION_MULTIPLIER = "M";
+    public static final String ANY_MULTIPLIER_GROUP = Utils.namedGroupRegex(MULTIPLIER_NAME,
+            MULTIPLIER + "|" + MILLION_MULTIPLIER);
 
     public static final int INTEGER_PART_GROUP = 1;
     public static final int FLOAT_PART_GROUP= 2;
     public static final int FLOAT_LENGTH = 3;
+    public static final int MILLION_FLOAT_LENGTH = 6;
 
    /**
     * Per-match state: replace fills these fields and applyMultiplier rewrites them in place.
@@ -37,7 +43,7 @@
         init(String.format(Locale.ENGLISH, "(?<=[^\\.\\,\\:\\;\\d])(-?\\d+)([%s%s]\\d+)?%s",
                 verbalizer.floatingPointSymbolReg(),
                 verbalizer.digitSeparatorReg(),
-                MULTIPLIER_GROUP));
+                ANY_MULTIPLIER_GROUP));
     }
 
     @Override
@@ -45,7 +51,7 @@
         Objects.requireNonNull(matcher);
         integerPart = Utils.matcherGetOrDefault(matcher, INTEGER_PART_GROUP, Utils.ORIGIN_STR, "");
         floatPart = Utils.matcherGetOrDefault(matcher, FLOAT_PART_GROUP, Utils.FIRST_STR, "");
-        applyMultiplier();
+        applyMultiplier(shiftLength(matcher.group()));
 
         if (floatPart.isEmpty()) {
             return integerPart;
@@ -59,7 +65,7 @@
         Objects.requireNonNull(matcher);
         integerPart = Utils.matcherGetOrDefault(matcher, INTEGER_PART_GROUP, Utils.ORIGIN_STR, "");
         floatPart = Utils.matcherGetOrDefault(matcher, FLOAT_PART_GROUP, Utils.FIRST_STR, "");
-        applyMultiplier();
+        applyMultiplier(shiftLength(matcher.group()));
 
         if (floatPart.isEmpty()) {
             return integerPart;
@@ -68,19 +74,24 @@
         }
     }
 
-    private void applyMultiplier() {
-        // With more than three fractional digits, the first three move into the integer part, so
-        // integer 2 and fraction 12345 become 2123 and 45.
-        if (floatPart.length() > FLOAT_LENGTH) {
-            integerPart = StringUtils.join("", integerPart, floatPart.substring(0, FLOAT_LENGTH));
-            floatPart = floatPart.substring(FLOAT_LENGTH);
+    private static int shiftLength(String match) {
+        // The multiplier group closes the pattern, so the suffix is the last character of the match.
+        return match.endsWith(MILLION_MULTIPLIER) ? MILLION_FLOAT_LENGTH : FLOAT_LENGTH;
+    }
+
+    private void applyMultiplier(int length) {
+        // With more than length fractional digits, the first length digits move into the integer
+        // part, so for K integer 2 and fraction 12345 become 2123 and 45.
+        if (floatPart.length() > length) {
+            integerPart = StringUtils.join("", integerPart, floatPart.substring(0, length));
+            floatPart = floatPart.substring(length);
         } else {
-            // Otherwise all fractional digits move over and zeros pad the result to three places,
-            // so 2 with 5 gives 2500, and 2 with no fraction gives 2000.
+            // Otherwise all fractional digits move over and zeros pad the result to length places,
+            // so for K 2 with 5 gives 2500, 2 with no fraction gives 2000, and for M 2 with 5 gives 2500000.
             integerPart = StringUtils.join("",
                     this.integerPart,
                     floatPart,
-                    StringUtils.join("", Collections.nCopies(FLOAT_LENGTH - floatPart.length(), "0")));
+                    StringUtils.join("", Collections.nCopies(length - floatPart.length(), "0")));
             floatPart = "";
         }
     }
